The device tests repeat the same low-level Robolectric plumbing over and over. The proximity test builds a sensor event and hands it to the sensor manager's listeners in two places. The audio test registers fake media through the data-source conversion twice. The volume test sets the music and voice-call volumes as a pair of calls, twice. This noise hides what each test is actually checking, and makes new cases tedious to add.

Each test should read as a short sequence of intentions: send a reading, register a file, set two volumes. Every existing check and its expected values must stay exactly as it is.

The proximity test delivers readings by calling shadowOf(sensors).sendSensorEventToListeners with the result of a private proximityEvent factory. It does this once with 0f for near and once with 5f for far. The factory only exists to feed that one call, and every caller has to name the sensor manager's shadow again. The audio test calls ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info) for the ring file and again for the broken file. The volume test writes two setStreamVolume calls, with a trailing 0 flag, before each of its two scenarios. None of this is wrong, but each repetition spells out how the test talks to Robolectric instead of what it does.

I want three small private static helpers, each named for the intent. sendProximity(sensors, proximity, distance) takes over from proximityEvent and delivers the event itself. It builds the SensorEvent with the same arguments as before: SENSOR_STATUS_ACCURACY_HIGH, timestamp 0 and a one-element values array. addMedia(path, info) wraps the DataSource conversion and registration. setMusicAndVoiceCallVolumes(audio, music, voiceCall) sets the music stream first and the voice-call stream second, which is the order the test uses today. Every call keeps the same flags argument of 0.

I could keep proximityEvent and wrap only the send. But then two helpers would exist for one action, and no test needs a bare event. So the factory folds into the sender.

For media, I considered a helper that takes a path and a duration and builds the MediaInfo itself. The broken file needs scheduleErrorAtOffset called on its MediaInfo, and today that happens before registration. A duration-only helper would have to return the info and let the error be scheduled after registration. That is probably harmless, because the shadow most likely keeps the same object. Still, it changes the order of setup for no gain. Passing the prepared MediaInfo in keeps the existing sequence exactly.

For volumes, the order of the two calls matters. The comment at the top of the test says Robolectric moves every stream to the chosen one's volume plus or minus one. So setting voice call after music is part of what makes the expected values come out. The helper keeps that order fixed and its doc comment says so. The existing comment in the test stays where it is, since it still describes the setup. No other comment becomes false. The proximity comment about a range of 5, with 0 reading as near and 5 as far, still matches the distances passed.

Two examples show the behaviour is unchanged. In the first volume scenario the helper sets music to 9 and then voice call to 2. The voice-call type is activated and lowered, and voice call is still expected to read 1, as before. In the second, music is set to 5 and voice call to 2. After the music type is activated and raised, music is still expected to read 6. For proximity, sendProximity(sensors, proximity, 0f) delivers a SensorEvent whose values array is just 0, the same event proximityEvent(proximity, 0f) produced. So the near path still takes the sleep lock, and the 5f reading still releases both locks and removes the listener.

The edge cases are about keeping things identical. The helpers are private and static, so nothing outside the test class depends on them. Removing proximityEvent is safe for the same reason: it is private and has no other callers in the class. DataSource, SensorEvent and AudioManager are all still used, so the imports stay as they are. Only sendProximity sits directly after the test that uses it, just as proximityEvent did. The media and volume helpers both go after the volume test so that the audio test's body stays contiguous.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The recorded NativeCore.calls sequence in the audio test is untouched, as are the idle and idleMainLooper timings. The tests should keep passing unchanged, and each scenario now shows its inputs and its expectations side by side.

@@ -89,7 +89,7 @@
         SensorsHandler handler = SensorsHandler.getInstance(activity);
         assertTrue(shadowOf(sensors).hasListener(handler, proximity));
 
-        shadowOf(sensors).sendSensorEventToListeners(proximityEvent(proximity, 0f));
+        sendProximity(sensors, proximity, 0f);
         PowerManager.WakeLock sleepLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(screenLock.isHeld());
         assertTrue(sleepLock.isHeld());
@@ -100,21 +100,25 @@
         assertTrue(shadowOf(sensors).hasListener(handler, proximity));
 
         // Far after a disable releases both locks and unregisters the listener.
-        shadowOf(sensors).sendSensorEventToListeners(proximityEvent(proximity, 5f));
+        sendProximity(sensors, proximity, 5f);
         assertFalse(screenLock.isHeld());
         assertFalse(sleepLock.isHeld());
         assertFalse(shadowOf(sensors).hasListener(handler, proximity));
     }
 
-    private static SensorEvent proximityEvent(Sensor proximity, float distance) {
-        return new SensorEvent(proximity, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, new float[] { distance });
+    /**
+     * Delivers one proximity reading at the given distance to every listener registered for it.
+     */
+    private static void sendProximity(SensorManager sensors, Sensor proximity, float distance) {
+        shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(proximity,
+                SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, new float[] { distance }));
     }
 
     @Test
     public void audioPlaysWithVibrationUntilItEndsOrStops() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Vibrator.class);
         // Registers the file as media 3000 ms long, so the player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/ring.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        addMedia("/sdcard/ring.mp3", new ShadowMediaPlayer.MediaInfo(3000, 0));
 
         JNIInterface.startPlayingAudioFile("/sdcard/ring.mp3");
         idle();
@@ -134,7 +138,7 @@
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(3000, 0);
         // Errors at 1000 ms, so the last play records the error callback instead of a stop.
         broken.scheduleErrorAtOffset(1000, 1, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/broken.mp3"), broken);
+        addMedia("/sdcard/broken.mp3", broken);
         JNIInterface.startPlayingAudioFile("/sdcard/broken.mp3");
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertFalse(shadowOf(vibrator).isVibrating());
@@ -148,17 +152,31 @@
     public void volumeChangesTheChosenStream() {
         AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
         // Robolectric sets every stream to the chosen one's volume plus or minus one
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
+        setMusicAndVoiceCallVolumes(audio, 9, 2);
         JNIInterface.activateVoiceCallAudioStreamVolumeType();
         JNIInterface.lowerAudioStreamVolume();
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
+        setMusicAndVoiceCallVolumes(audio, 5, 2);
         JNIInterface.activateMusicAudioStreamVolumeType();
         JNIInterface.raiseAudioStreamVolume();
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Registers the file at the given path with the media player shadow, so a player can prepare it.
+     */
+    private static void addMedia(String path, ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
+    }
+
+    /**
+     * Sets the music volume first and the voice call volume second; the order matters because
+     * setting one stream also moves the others.
+     */
+    private static void setMusicAndVoiceCallVolumes(AudioManager audio, int music, int voiceCall) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, music, 0);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceCall, 0);
     }
 
     @Test
